The warning search sends a request for every character typed, so typing a word fires a burst of requests for half-finished text. With Chinese input methods the intermediate letters can be searched as well. Paging is fragile too. A second swipe while a page is still loading asks for the page after it. A page whose reply never comes is skipped for good. Paging right after the text changes can use the old text's page count and stack a later page onto a list that should have been replaced. Searching should wait until typing pauses, and the search key should search at once. Load-more should bring every page exactly once.

The search list is driven from three places that share keyword, currPage and totalPage: the text watcher, onLoadMore and onResponse. The watcher runs on every edit. It cancels whatever is tagged with mContext, takes the trimmed text as keyword, resets currPage to 1 and calls loadData right away unless the text is blank. onLoadMore bumps currPage and sends the next page whenever currPage is below totalPage and the keyword is not blank. onResponse treats the reply as belonging to whatever currPage holds at that moment. Page 1 clears the list and any other page appends.

The first weakness is how often this fires. Typing "abc" one letter at a time produces three afterTextChanged calls and three requests, for "a", "ab" and "abc". The first two are cancelled, but they were still built and sent. With a pinyin input method the composing letters usually sit in the EditText, so whole runs of Latin letters get searched before the intended characters arrive. The search key does nothing useful today. Its comment says it only hides the keyboard "since the watcher has already searched".

The second weakness is that currPage serves as both "the page I asked for" and "the page the list holds". onLoadMore advances currPage before any reply and then calls loadMoreComplete at once. The footer therefore never stays in a loading state, and a second swipe can come in right away. Take totalPage 3 with page 1 shown. Two quick swipes move currPage to 2 and then 3, and nothing cancels the page-2 request. Both replies append, in whatever order they arrive. If the page-2 reply never comes, currPage still sits at 2. The next swipe asks for 3, and page 2 is never shown.

The third weakness concerns changing the text. The watcher resets currPage but not totalPage. Suppose "ab" had totalPage 5 and the user changes the text to "abc". Until the new reply lands, onLoadMore sees 1 < 5, sets currPage to 2 and sends page 2 of "abc". The page-1 reply then arrives while currPage is 2, so it is appended to the old "ab" rows instead of replacing them.

For the typing problem, I want a short wait after the last edit. The platform Handler that the activity can create on the main thread is enough for this: the watcher removes any pending runnable and posts a new one with a delay of 500 ms, held as SEARCH_DELAY. I considered putting the timing into loadData itself. But loadData is also the paging call, and load-more should not wait. The wait belongs only to the path from typing to page 1. Blank text is handled differently. Emptying the box or tapping the delete icon should clear the list immediately, and that path sends nothing anyway. The watcher calls the search step directly in that case, and the delete icon keeps working as its comment says.

The search step becomes one method, startSearch. The runnable, the blank branch and the search key all call it. It removes any pending runnable and cancels requests tagged with mContext. It reads the trimmed text into keyword and resets the paging state. Then it either calls loadData for page 1 or clears both lists and hides the empty label, exactly as the watcher's blank branch does today. The search key calls hintKbTwo and then startSearch, so pressing it skips the wait. Pressing it with unchanged text simply reloads page 1, which I find acceptable as an explicit refresh.

For paging, I add a separate loadedPage field: the last page whose reply has actually been applied, and 0 while nothing has been applied for the current keyword. Both onResponse cases set loadedPage to currPage after adding their rows. currPage keeps its meaning as the page awaited, so the existing "currPage == 1" replace rule and its comment stay correct. onLoadMore now computes the next page as loadedPage + 1. It sends only if that page is within totalPage and the keyword is not blank, and it cancels anything pending before sending. A second swipe while page 2 is pending therefore cancels that request and asks for page 2 again instead of jumping to 3. If page 2's reply never arrives, loadedPage is still 1, and the next swipe retries page 2.

I chose this over an "is loading" flag that blocks load-more while a request is out. The callback plumbing lives in the base class, and I am not relying on an error hook being available here. A flag that is set and never cleared after a failed request would freeze paging for good. Deriving the next page from what has actually been applied cannot get stuck: the worst case is one repeated request for the same page.

startSearch resets totalPage to 0 along with currPage = 1 and loadedPage = 0. In the "ab" to "abc" case, a swipe before the first "abc" reply now gives nextPage 1 against totalPage 0 and shows the no-more toast, so the page-1 reply replaces the list as it should. Since totalPage and loadedPage both start at 0 and are only raised by a reply, a separate loadedPage > 0 guard in onLoadMore is not needed.

There is an edge case during the wait. The box already holds new text, but keyword and the list still belong to the old search. A swipe then pages on with the old keyword and old counts. That is consistent, because those rows are the ones on screen. When the runnable fires, startSearch cancels that request and starts over at page 1. If a new reply and an old one were both already on their way to the main thread, cancelTag may not catch the old one. That was already true of the present code, and I leave it as it is.

The delayed runnable must not outlive the screen, or it could call loadData after finish. I override onDestroy to remove it before calling super. Activity declares onDestroy protected, and BaseActivity probably keeps that, so a protected override with a super call fits. That is worth checking when building. The Handler is a field created while the activity is constructed on the main thread, so it posts to the main looper. Handler needs its own import next to Bundle.

Callers are unaffected. The list screens for messages and reports only start this activity with a whereType extra, and nothing in that contract changes. The request bodies built in loadData, the endpoints, the ids and the page size of 10 stay exactly as they are, so the server sees the same form fields. It just sees fewer requests. The watcher's comments move into startSearch, where the cancelling and resetting now happen. The comments in the search-key handler and onLoadMore are rewritten, because their old statements, that the watcher has already searched and that currPage 2 with totalPage 2 shows the no-more toast, would otherwise be false.

A test should pin down several things. Typing three characters within the delay yields exactly one loadData call, with the final text. The search key sends immediately without waiting. Clearing the box empties the list without a request. Two onLoadMore calls before a reply both ask for page 2 and the list grows by one page. A load-more whose reply never comes is followed by a retry of the same page. Changing the text and then swiping after the new search has started but before any reply shows the toast, and the later page-1 reply replaces the rows rather than appending to them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,14 +79,40 @@
     private ArrayList<WarnMessageBean.DataBean.DataListBean> mMessageList = new ArrayList<>();
     private ArrayList<WarnReportBean.DataBean.DataListBean> mReportList = new ArrayList<>();
     /**
-     * Page count from the latest reply, 0 until one arrives.
+     * Page count from the latest reply for the current keyword, 0 until one arrives and again
+     * whenever a new search starts.
      */
     private int totalPage = 0;
+    /**
+     * The page whose reply is awaited. A reply is always applied as this page, so page 1 replaces
+     * the list and any later page appends to it.
+     */
     private int currPage = 1;
     /**
+     * The last page whose reply has been applied to the list, 0 while the list holds nothing for
+     * the current keyword. onLoadMore asks for the page after it, so a page whose reply never
+     * arrived is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
      * The trimmed text the current pages were asked for; onLoadMore reuses it.
      */
     private String keyword = "";
+    /**
+     * Milliseconds the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the text currently in the box from page 1; posted with SEARCH_DELAY by the watcher
+     * and run at once by the search key.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected int onInitLayoutID() {
@@ -162,24 +189,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches again from page 1. Blank text sends nothing and empties the
-                // list. A request still pending for the earlier text is cancelled.
-                VOkHttpUtils.getInstance().cancelTag(mContext);
-                keyword = etInput.getText().toString().trim();
-                // Must be reset before loadData so the page-1 reply replaces the list instead of
-                // being appended to it.
-                currPage = 1;
-                if (!TextUtils.isEmpty(keyword)) {
+                // Every edit restarts the wait; the search itself runs only once the text has
+                // stayed unchanged for SEARCH_DELAY, so typing a word sends one request instead
+                // of one per character. Blank text is handled at once: nothing is sent and the
+                // list empties.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String text = etInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
                     ivDelete.setVisibility(View.VISIBLE);
-                    loadData(keyword, currPage);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 } else {
                     ivDelete.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
-                    // Both lists are cleared without checking whereType, because only the one for
-                    // the chosen type ever receives rows.
-                    mMessageList.clear();
-                    mReportList.clear();
-                    notifyAdapter();
+                    startSearch();
                 }
             }
         });
@@ -187,14 +208,41 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key only hides the keyboard, since the watcher has already
-                    // searched; returning true consumes the action.
+                    // The search key does not wait for the typing pause: it hides the keyboard and
+                    // searches the current text at once; returning true consumes the action.
                     hintKbTwo();
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches the text now in the box from page 1. A request still pending for earlier text is
+     * cancelled and the paging state starts over, so onLoadMore cannot page on with the old
+     * keyword's page count. Blank text sends nothing and empties the list.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        VOkHttpUtils.getInstance().cancelTag(mContext);
+        keyword = etInput.getText().toString().trim();
+        // Must be reset before loadData so the page-1 reply replaces the list instead of being
+        // appended to it.
+        currPage = 1;
+        loadedPage = 0;
+        totalPage = 0;
+        if (!TextUtils.isEmpty(keyword)) {
+            loadData(keyword, currPage);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            // Both lists are cleared without checking whereType, because only the one for the
+            // chosen type ever receives rows.
+            mMessageList.clear();
+            mReportList.clear();
+            notifyAdapter();
+        }
     }
 
     /**
@@ -261,6 +309,8 @@
                     if (message.getData().getDataList() != null) {
                         mMessageList.addAll(message.getData().getDataList());
                     }
+                    // From here on this page counts as shown; onLoadMore continues after it.
+                    loadedPage = currPage;
                     notifyAdapter();
                     // The empty label reflects the whole accumulated list; an empty later page
                     // leaves earlier rows visible.
@@ -279,6 +329,7 @@
                     if (report.getData().getDataList() != null) {
                         mReportList.addAll(report.getData().getDataList());
                     }
+                    loadedPage = currPage;
                     notifyAdapter();
                     tvEmpty.setVisibility(mReportList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -311,10 +362,15 @@
 
     @Override
     public void onLoadMore() {
-        // Example: totalPage 2 at currPage 1 loads page 2; at currPage 2, or with a blank keyword,
+        // The next page follows the last page actually applied, not the last one asked for. A
+        // page still pending is cancelled and asked for again, and a page whose reply never came
+        // is retried, so rows are neither doubled nor skipped. Example: totalPage 2 with page 1
+        // applied loads page 2; with page 2 applied, before any reply, or with a blank keyword,
         // the no-more toast shows instead.
-        if (currPage < totalPage && !TextUtils.isEmpty(keyword)) {
-            currPage++;
+        int nextPage = loadedPage + 1;
+        if (nextPage <= totalPage && !TextUtils.isEmpty(keyword)) {
+            VOkHttpUtils.getInstance().cancelTag(mContext);
+            currPage = nextPage;
             loadData(keyword, currPage);
         } else {
             Toast.makeText(mContext, R.string.nomore, Toast.LENGTH_SHORT).show();
@@ -322,6 +378,13 @@
         // Ends the footer's loading state at once; the page itself arrives later through
         // onResponse.
         rvSearch.loadMoreComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     public void hintKbTwo() {
